Today the only thing that bounds the size of a frame this sink emits is the pipe's write window. When the window is large, one frame can carry everything that is buffered: a close with tens of kilobytes pending goes out as a single frame. Some destinations accept only frames up to a fixed size, and that limit can be raised later while the sink is in use. Callers need a way to set a per-sink frame size limit when they build the sink and to change it afterwards. Existing callers must keep today's behaviour, with no limit beyond the window.

The sink decides the size of each outgoing data frame in one place, emitFrame. Under the pipe's monitor it waits for the window to open, calls checkNotClosed, and then takes bytesToWrite as the smaller of the remaining window (maxSize minus writtenBytes) and the buffered size. That is the only cap. The 16384 in write is not a cap. It is a coalescing threshold: write keeps calling emitFrame while at least that many bytes are buffered, and each call takes as much as the window allows. So with a wide window, one frame can be much larger than 16384, and close or flush can push the entire buffer out in a single frame.

Take a concrete case. maxSize is 65535 and writtenBytes is 0. Nothing has been emitted yet because the bytes were put straight into the public buffer field rather than through write, and close finds 40000 bytes buffered. Close loops while buffer.size is above zero. The first emitFrame(true) computes min(65535, 40000) = 40000, so finished is true because bytesToWrite equals buffer.size. The result is one final frame of 40000 bytes. Nothing in the sink can keep that frame down to a size a receiver is willing to accept.

I want a per-sink limit on the bytes in one frame, applied on top of the window. The sink should not reinterpret the window, and it should not move the limit into the pipe. With the limit set to 16384, the same close produces three frames: 16384, 16384 and 7232. Only the last carries the final flag, because finished is computed as outFinished and bytesToWrite == buffer.size, and that holds only on the pass that empties the buffer. writtenBytes still ends at 40000, so window accounting does not change. Only the way the bytes are split changes.

I considered simply hard-wiring 16384 as the cap, since that number already appears in write. I am rejecting that. It would silently change how any existing caller's data is framed once a frame exceeds 16384 bytes, and the task asks for today's behaviour to stay the default. The existing two-argument constructor therefore delegates with Long.MAX_VALUE, which makes the min against the window a no-op. A new three-argument constructor takes the limit explicitly. Callers of the old constructor get the exact same bytesToWrite they get today.

The limit must also be changeable after construction, because a destination can announce a larger (or smaller) limit while the stream is open. I am adding a setter and a getter. Because the limit feeds the same computation as the window counters, I keep it under the same rule the class already follows for those: read and changed only under the pipe's monitor. emitFrame already holds that monitor when it computes bytesToWrite, so it reads the field directly there. The setter and getter each take the monitor briefly. The field is not final, and the constructor writes it without the lock. That is safe as long as the sink is published to other threads after construction, which is probably the case since the pipe holds it.

One consequence of reading the limit under the monitor is worth spelling out. A thread that is blocked in pipe.wait() gives up the monitor. If another thread changes the limit during that wait, the waiting thread picks up the new value when it wakes, because bytesToWrite is computed after the wait loop and after checkNotClosed, in the same synchronized block. A frame already sized and handed to writeFrame outside the lock keeps the size it was given. That is the right granularity: a limit change affects the next frame, never one in flight.

Validation matters here more than it usually would. With a limit of zero, bytesToWrite would be zero on every call. Close's loop (while buffer.size > 0) would then call emitFrame forever, writing empty non-final frames, and so would flush's loop and, once the buffer passes 16384, write's loop. A negative limit would be worse: bytesToWrite would go negative, and writtenBytes would decrease, corrupting the window. So both the constructor and the setter reject anything at or below zero with an IllegalArgumentException. The check lives in one small private helper so the message is identical in both places.

The write loop stays as it is. The coalescing threshold remains 16384 no matter what the limit is. With a limit below 16384, one pass of write emits several limit-sized frames until fewer than 16384 bytes remain. For example, 40000 bytes with a limit of 4096 and a wide window emit frames until 15424 bytes are left. That matches what happens today when the window is narrow, and it keeps latency behaviour stable for callers that never set a limit. With a limit above 16384, write still starts emitting at 16384, and each frame takes up to the smaller of window and limit. I considered tying the threshold to the limit, but a large limit would then make write hold a lot more data before emitting anything, which is a latency change nobody asked for.

Flush needs no code change either. It loops while the buffer is non-empty and flushes the underlying sink after each frame. With a small limit, that means more flushes per call. That is a direct consequence of the limit, and it already happens today with a narrow window.

Close's empty final frame path is unaffected. When nothing is buffered and takeWaiter returned null, close still writes a zero-length frame with the final flag and a null buffer. The limit applies only when there is data to split, and a zero-length frame is within any positive limit. The settings.flag branch, the closed flag, notifyAll, flush and cancelIfNeeded all stay where they are.

Other code reads closed and foldable directly from the sink. Both fields keep their names, types and meaning, so those reads keep compiling and seeing the same values. The old constructor keeps its signature. The new members are additions only.

Comments have to follow the change. The header describes frames as limited by the window alone, and it lists what is guarded by the monitor. Both statements gain the frame size limit. The remark in write that each frame carries at most the window now also mentions the limit. The worked example in emitFrame stays valid for the unlimited case: maxSize 65535, writtenBytes 60000, buffer 16384 still gives 5535. I extend it with a limited case: writtenBytes 0, limit 4096, the same buffer gives 4096. Close's drain loop gets a note that each pass is capped by both bounds and that only the emptying pass is final.

A test should pin down several things. First, the default constructor produces exactly the frames it does today, for example one 40000-byte final frame in the close scenario above. Second, a limit of 16384 turns that into 16384, 16384 and 7232 with the final flag only on the last frame, and writtenBytes totals 40000. Third, the window still wins when it is smaller than the limit: writtenBytes 60000, maxSize 65535, limit 16384 gives 5535. Fourth, raising the limit between two writes affects only later frames. Fifth, both the constructor and the setter reject 0 and -1 without changing the current value.

@@ -1,11 +1,13 @@
 /*
  * Buffers outgoing bytes and hands them to the pipe's sink as frames, each limited by the pipe's
- * write window (maxSize minus writtenBytes). write appends to an internal buffer and emits frames
+ * write window (maxSize minus writtenBytes) and by the sink's frame size limit. The limit is set
+ * at construction, may be changed later, and is unbounded unless a caller chooses one. write
+ * appends to an internal buffer and emits frames
  * while at least 16384 bytes are buffered. flush drains the buffer. close drains it with the final
  * flag set, or sends an empty final frame, then marks the sink closed, wakes waiting threads,
- * flushes and calls cancelIfNeeded. The window counters, the closed flag and the waiter check are
- * read and changed only under the pipe's monitor, while each frame is written outside that lock
- * but inside the pipe's timeout.
+ * flushes and calls cancelIfNeeded. The window counters, the frame size limit, the closed flag
+ * and the waiter check are read and changed only under the pipe's monitor, while each frame is
+ * written outside that lock but inside the pipe's timeout.
  */
 package unnamed;
 
@@ -24,11 +26,48 @@
      */
     public final boolean foldable;
     public final Buffer2 buffer;
+    /**
+     * Largest number of bytes a single frame may carry, applied on top of the write window. Read
+     * and changed only under the pipe's monitor. Long.MAX_VALUE leaves frames bounded by the
+     * window alone. Always positive.
+     */
+    private long maxFrameSize;
 
     public BufferedPipeSink(BufferedPipe pipe, boolean foldable) {
+        this(pipe, foldable, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a sink whose frames never carry more than maxFrameSize bytes, whatever the window
+     * allows. maxFrameSize must be positive.
+     */
+    public BufferedPipeSink(BufferedPipe pipe, boolean foldable, long maxFrameSize) {
+        checkFrameSize(maxFrameSize);
         this.pipe = pipe;
         this.foldable = foldable;
         this.buffer = new Buffer2();
+        this.maxFrameSize = maxFrameSize;
+    }
+
+    /**
+     * Returns the current frame size limit.
+     */
+    public final long maxFrameSize() {
+        synchronized (pipe) {
+            return maxFrameSize;
+        }
+    }
+
+    /**
+     * Changes the frame size limit. The new value applies to every frame sized after this call,
+     * including one whose writer is currently waiting for the window. A frame already handed to
+     * the pipe's sink keeps its size. maxFrameSize must be positive.
+     */
+    public final void setMaxFrameSize(long maxFrameSize) {
+        checkFrameSize(maxFrameSize);
+        synchronized (pipe) {
+            this.maxFrameSize = maxFrameSize;
+        }
     }
 
     @Override
@@ -38,7 +77,8 @@
         buffer.write(byteCount, source);
         // For example, writing 40000 bytes into an empty buffer emits frames until fewer than
         // 16384 bytes remain. The rest waits for a later write, flush or close. Each frame carries
-        // at most the window, so one pass may need several frames.
+        // at most the window and at most the frame size limit, so one pass may need several
+        // frames. The 16384 threshold does not depend on the limit.
         while (buffer.size >= 16384L) {
             emitFrame(false);
         }
@@ -71,9 +111,13 @@
                 // Runs after the wait, so it sees any change made to the pipe while the monitor
                 // was released.
                 pipe.checkNotClosed();
-                // Worked example: maxSize 65535, writtenBytes 60000, buffer 16384 gives
-                // bytesToWrite 5535, and writtenBytes becomes 65535.
-                bytesToWrite = Math.min(pipe.maxSize - pipe.writtenBytes, buffer.size);
+                // Worked example: maxSize 65535, writtenBytes 60000, buffer 16384 and no frame
+                // size limit gives bytesToWrite 5535, and writtenBytes becomes 65535. With
+                // writtenBytes 0 and a limit of 4096, the same buffer gives bytesToWrite 4096.
+                // The limit is read here, after the wait, so a change made while this thread
+                // waited already applies.
+                long window = pipe.maxSize - pipe.writtenBytes;
+                bytesToWrite = Math.min(Math.min(window, maxFrameSize), buffer.size);
                 pipe.writtenBytes += bytesToWrite;
                 // The final flag goes out only when this frame takes the whole buffer. In the
                 // example above, 5535 of 16384 bytes means the frame is not final, even when
@@ -115,6 +159,9 @@
         // flushed and cancelled if needed.
         if (!current.settings.flag) {
             if (buffer.size > 0L) {
+                // Each pass is capped by both the window and the frame size limit. Only the pass
+                // that empties the buffer carries the final flag, so 40000 bytes with a limit of
+                // 16384 and a wide window go out as 16384, 16384 and a final 7232.
                 while (buffer.size > 0L) {
                     emitFrame(true);
                 }
@@ -156,6 +203,14 @@
         return pipe.timeout;
     }
 
+    // A limit of zero would make emitFrame pick zero-byte frames forever, so the loops in write,
+    // flush and close would never end, and a negative one would shrink writtenBytes.
+    private static void checkFrameSize(long maxFrameSize) {
+        if (maxFrameSize <= 0L) {
+            throw new IllegalArgumentException("maxFrameSize <= 0: " + maxFrameSize);
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
